The validator reports recall separately for elementary and complex correspondences, but precision only as one overall figure. So there is no way to tell whether a matcher's wrong suggestions come from its one-to-one matches or from its many-to-many ones. The group loop even keeps running sums for elementary and complex precision, but nothing ever fills them and they never reach the results.

Both the per-pair and the per-group CSV output should also give precision and F-measure for elementary and complex correspondences. The existing columns should keep their positions, so current readers of the files still work.

Right now `computeForPair` splits the solution pairs by their own complexity into `solutionMappingsElementary` and `solutionMappingsComplex`. While it sums the scores, it builds `prodElem` and `prodComp`, the score mass that falls on gold pairs in each part. Those two numerators only feed `NBrecElementary` and `NBrecComplex`, which divide by the gold elementary and complex counts. The only precision figure is `NBprec = prod / mLen`, taken over all solution pairs together. There is no per-part denominator for precision.

The same gap shows in `doComputationForGroup`. It declares `avgprecElementary` and `avgprecComplex` and divides both by `modelsProcessed`, but nothing ever adds to them, so they stay 0 and are never written out. Someone clearly meant to report split precision, and the wiring stops halfway. Each row already carries the overall F-measure and the "overall" measure, but the elementary and complex parts get neither.

The fix I want follows the existing weighted model. Elementary precision is the score sum on gold pairs among the elementary solution pairs, divided by the score sum of all elementary solution pairs. Complex precision works the same way. That means two more accumulators, `mLenElem` and `mLenComp`, which grow in the same branches that already grow `prodElem` and `prodComp`. Then `NBprecElementary` and `NBprecComplex` are computed with the same "empty denominator gives 0" guard the other four figures use.

I could instead divide precision by the gold counts, or split the solution pairs by the gold complexity. The first would turn precision into recall. The second would clash with how `prodElem` is already formed, since its split test uses solution membership. Keeping precision's numerator identical to the one recall uses means the elementary precision and recall describe the same set of suggestions. They differ only in the denominator, which is the usual relationship between the two.

The new values need fields next to the existing `NB*` ones, and `init()` must reset them. `doComputationForGroup` calls `init()` before each pair so that a pair whose `computeForPair` throws contributes zeros rather than the previous pair's numbers. The new fields have to take part in that reset, or a failing pair would silently inherit stale split precision.

For output, I add four columns to each table: elementary precision, complex precision, elementary F-measure and complex F-measure. I append them after the current last column instead of inserting them next to "NBPrec". The single rows currently end with "Group ID" at index 8 and the group rows with "Group-NBOverall" at index 7. Appending leaves every existing index where it is, so anything that reads those CSVs by position keeps working. That makes the single row 13 cells long and the group row 12, and the caption arrays grow by the same four names. `print` writes however many cells a row has, so it needs no change.

The F-measures reuse the existing formula shape, `r(2*p*rec/(p+rec))`, with the part's precision and recall. When both are 0 the division gives NaN. `Math.round(NaN)` is 0, so `r` turns it into 0.0, which matches what the overall column already does for an empty pair. I do not add split variants of the "overall" measure. Its `1/precision` term blows up at zero precision, and a part with no suggestions is common, especially the complex part. Spreading that behaviour to more columns would make the table noisier without saying anything new.

In the group loop, `avgprecElementary += NBprecElementary` and `avgprecComplex += NBprecComplex` sit beside the existing recall sums. The division by `modelsProcessed` is already there. The group F-measures are computed from the averaged precision and recall, like the overall group F-measure is, not by averaging per-pair F-measures.

Take a first example. The solution has (1,1) at 0.8 and (2,2) at 0.2, both elementary, and the gold set is {(1,1),(3,3)}, both elementary. Today this gives NBprec 0.8, NBrec 0.4 and NBrecElementary 0.4, and nothing is said about precision per part. With the new lines, mLenElem is 1.0 and prodElem is 0.8, so NBprecElementary is 0.8. mLenComp is 0, so NBprecComplex is 0. The elementary F-measure is r(2·0.8·0.4/1.2), which is 0.533. The complex F-measure comes out 0.0 through the NaN path.

Now a mixed example. The solution is (1,1) at 0.6 in gold, (1,2) at 0.4 not in gold, and (3,3) at 0.5 in gold. The first two share vertex 1, so `extractComplexMatches` marks them complex, and (3,3) is elementary. Overall precision stays 1.1/1.5, about 0.733, exactly as before. The new figures give elementary precision 0.5/0.5 = 1.0 and complex precision 0.6/1.0 = 0.6. Here the split shows what the single number hides: all the wasted score comes from the complex suggestions.

The comment in the scoring loop says solution pairs are "divided by the gold elementary and complex counts". Once split precision divides by the solution-side score sums, that is only half true, so I reword it to state both denominators. The precision/recall example comment above the loop stays accurate, because the overall figures do not change.

A test should check the two examples above. For the split precisions it should pin 0.8 and 0 in the first and 1.0 and 0.6 in the second, and it should confirm that NBprec, NBrec and the split recalls keep their current values. It should also check that a single-result row has 13 cells and a group row 12, with the old columns at unchanged indices. Finally, after a pair that throws, the new fields should read 0 because `init()` reset them.

@@ -33,6 +33,8 @@
 	protected double NBrec;
 	protected double NBrecElementary;
 	protected double NBrecComplex;
+	protected double NBprecElementary;
+	protected double NBprecComplex;
 
 	/**
 	 *  A set of pairs.
@@ -96,8 +98,8 @@
 	 */
 	protected int toModel = 0;
 	
-	protected String[] captionsSingle = {"Pair ID", "Matcher Name", "NBPrec", "NBRec", "NBRecElementary", "NBRecComplex", "NBF-Measure", "NBOverall", "Group ID"};
-	protected String[] captionsGroup = {"Group ID", "Matcher Name", "Group-NBPrec", "Group-NBRec", "Group-NBRecElementary", "Group-NBRecComplex", "Group-NBF-Measure", "Group-NBOverall"};
+	protected String[] captionsSingle = {"Pair ID", "Matcher Name", "NBPrec", "NBRec", "NBRecElementary", "NBRecComplex", "NBF-Measure", "NBOverall", "Group ID", "NBPrecElementary", "NBPrecComplex", "NBF-MeasureElementary", "NBF-MeasureComplex"};
+	protected String[] captionsGroup = {"Group ID", "Matcher Name", "Group-NBPrec", "Group-NBRec", "Group-NBRecElementary", "Group-NBRecComplex", "Group-NBF-Measure", "Group-NBOverall", "Group-NBPrecElementary", "Group-NBPrecComplex", "Group-NBF-MeasureElementary", "Group-NBF-MeasureComplex"};
 	
 	  /**
 	   * Rounds to three decimals, e.g. 0.12345 becomes 0.123.
@@ -173,6 +175,8 @@
 				double exactLenElem = humanMappingsElementary.size();
 				double exactLenComp = humanMappingsComplex.size();
 				double mLen = 0;
+				double mLenElem = 0;
+				double mLenComp = 0;
 				
 				// Scores act as weights. Precision is the score sum on gold pairs divided by the
 				// total score sum; recall divides the same sum by the gold count. With scores 0.8
@@ -182,10 +186,17 @@
 					// take continuous measure
 					double val = matchScore.get(p);
 					prod += tpVal * val;
-					// Solution pairs are split by their own complexity, but divided by the gold
-					// elementary and complex counts.
-					if (solutionMappingsElementary.contains(p)) prodElem += tpVal * val;
-					if (solutionMappingsComplex.contains(p)) prodComp += tpVal * val;
+					// Solution pairs are split by their own complexity. The split precisions divide
+					// by the score sum of that part, the split recalls by the gold elementary and
+					// complex counts.
+					if (solutionMappingsElementary.contains(p)) {
+						prodElem += tpVal * val;
+						mLenElem += val;
+					}
+					if (solutionMappingsComplex.contains(p)) {
+						prodComp += tpVal * val;
+						mLenComp += val;
+					}
 					mLen += val;
 				}
 
@@ -194,6 +205,8 @@
 				NBrec = (exactLen == 0 ? 0 : prod / exactLen);
 				NBrecElementary = (exactLenElem == 0 ? 0 : prodElem / exactLenElem);
 				NBrecComplex = (exactLenComp == 0 ? 0 : prodComp / exactLenComp);
+				NBprecElementary = (mLenElem == 0 ? 0 : prodElem / mLenElem);
+				NBprecComplex = (mLenComp == 0 ? 0 : prodComp / mLenComp);
 			}
 			catch (Exception e){//Catch exception if any
 				e.printStackTrace();
@@ -365,8 +378,10 @@
 					avgrec += NBrec;
 					avgrecElementary += NBrecElementary;
 					avgrecComplex += NBrecComplex;
+					avgprecElementary += NBprecElementary;
+					avgprecComplex += NBprecComplex;
 					modelsProcessed++;
-					rowSingle = new String[9];
+					rowSingle = new String[13];
 					rowSingle[0] = String.valueOf(i);
 					rowSingle[1] = searcher.getClass().getSimpleName();
 					rowSingle[2] = String.valueOf(NBprec);
@@ -378,6 +393,10 @@
 					// negative.
 					rowSingle[7] = String.valueOf(r(NBrec*(2-(1/NBprec))));
 					rowSingle[8] = String.valueOf(start)+"||"+String.valueOf(stop);
+					rowSingle[9] = String.valueOf(NBprecElementary);
+					rowSingle[10] = String.valueOf(NBprecComplex);
+					rowSingle[11] = String.valueOf(r(2*NBprecElementary*NBrecElementary/(NBprecElementary+NBrecElementary)));
+					rowSingle[12] = String.valueOf(r(2*NBprecComplex*NBrecComplex/(NBprecComplex+NBrecComplex)));
 					rowsSingle.add(rowSingle);
 				}
 				System.out.print("\n");
@@ -389,7 +408,7 @@
 				avgrec /= modelsProcessed;
 				avgrecElementary /= modelsProcessed;
 				avgrecComplex /= modelsProcessed;
-				rowGroup = new String[8];
+				rowGroup = new String[12];
 				rowGroup[0] = String.valueOf(start)+"||"+String.valueOf(stop);
 				rowGroup[1] = searcher.toString();
 				rowGroup[2] = String.valueOf(avgprec);
@@ -398,6 +417,10 @@
 				rowGroup[5] = String.valueOf(avgrecComplex);
 				rowGroup[6] = String.valueOf(r(2*avgprec*avgrec/(avgprec+avgrec)));
 				rowGroup[7] = String.valueOf(r(avgrec*(2-(1/avgprec))));
+				rowGroup[8] = String.valueOf(avgprecElementary);
+				rowGroup[9] = String.valueOf(avgprecComplex);
+				rowGroup[10] = String.valueOf(r(2*avgprecElementary*avgrecElementary/(avgprecElementary+avgrecElementary)));
+				rowGroup[11] = String.valueOf(r(2*avgprecComplex*avgrecComplex/(avgprecComplex+avgrecComplex)));
 				rowsGroup.add(rowGroup);
 			} 
 			writeResultsToFile("single_results_"+start+"_"+stop+".csv",captionsSingle,rowsSingle);
@@ -413,6 +436,8 @@
 		NBprec = 0;		
 		NBrecElementary = 0;	
 		NBrecComplex = 0;		
+		NBprecElementary = 0;
+		NBprecComplex = 0;
 	}
 
 	/**
